There is no way to stop an ffmpeg run once it has started. If the user leaves the screen or abandons an export, the process keeps encoding until it finishes on its own, which wastes battery and CPU. It then reports onSuccess to a listener that no longer cares. Callers need a way to stop a task's running processes. The listener should then hear a failure that is clearly marked as a cancellation, not ffmpeg's raw output, and still receive onStop. A run that has already finished successfully should keep its success.

Today execute posts onStart, then starts a background thread that builds the command, starts the process and reads its merged output line by line until end of stream. It then calls waitFor. A nonzero exit puts the captured output into the one-element failure array, and an exception puts in the exception's text. Once the Process object exists, nothing outside that thread holds it. The class offers only the constructor and execute, so a caller cannot reach the process at all. The only way a run ends is when ffmpeg exits by itself.

Stopping ffmpeg from outside is straightforward once the Process is reachable. Process.destroy kills it, the pipe closes, readLine returns null, and waitFor returns a nonzero code. The read loop and waitFor do not need to change for this to work. The task just needs to remember its processes and offer a public cancel method that destroys them.

The header comment says each execute call starts a separate process, and nothing stops a caller from calling execute twice on one task. A single Process field would keep only the latest run and let an earlier one escape cancel. So I keep a list of running processes and guard it with synchronized on the list itself. The thread adds its process right after start. After the read and waitFor are done, it removes the process again, whether the run succeeded or failed. The removal sits after the try/catch and checks process for null, because start itself may throw before anything is registered. Declaring process before the try lets that code see it without reindenting the whole body into a finally.

Cancellation is sticky: cancel sets a volatile cancelled flag under the same lock it uses to walk the list. This closes a race. A thread may be between command building and start when cancel runs. Its process is not yet in the list, so the loop cannot destroy it. Because the thread registers under the lock and checks the flag there, one of two things happens. Either cancel sees the process in the list, or the thread sees cancelled set and destroys its own process at once. An execute called after cancel behaves the same way: the process is started and killed immediately, and the run ends as cancelled. That matches treating a cancelled task as finished.

How the outcome is reported matters to callers. After a kill, waitFor gives a nonzero exit. The present code would hand onFailure whatever partial progress ffmpeg printed, which looks like an encoding error. So when the exit is nonzero and cancelled is set, the failure text becomes a public constant, CANCELLED, instead of the output. Callers can compare against FfmpegCommandTask.CANCELLED to skip an error toast. The exception path gets the same treatment. Killing the process can make the read throw, and that should not surface as a stream error once the user asked to stop. onStop still follows in the same posted Runnable, so listeners that clean up there keep working.

I deliberately test the flag only when the exit is nonzero. If ffmpeg already exited with 0 and cancel arrives just before or after waitFor returns, the output file is complete. Reporting onSuccess is then the truthful answer, and the failure array stays null. The cost of the sticky flag is small. A genuine ffmpeg error that happens after cancel was called is also reported as CANCELLED, which is fine because the caller asked to stop anyway.

As an example, take a caller that executes a long encode and calls cancel a few seconds in. Under the present lines, cancel does not exist. The caller can only drop its reference, and the thread keeps reading until ffmpeg ends. Then onSuccess and onStop arrive on the main looper minutes later. Under the new lines, cancel destroys the process and the reader hits end of stream. waitFor returns nonzero, failure[0] becomes CANCELLED, and the main looper gets onFailure with "Cancelled" followed by onStop. Now take a run where ffmpeg fails on bad input and nobody cancels. The exit is nonzero and cancelled is false. The output string still goes to onFailure exactly as before.

Existing callers are unaffected. The services and activities that construct a task and call execute use only the constructor and execute, and both keep their signatures. Success and failure texts for uncancelled runs are unchanged. Each of those callers can probably later call cancel from its teardown, but that belongs in those classes. The comments need updating: the header and class Javadoc should mention cancel, and the comments on the nonzero-exit branch and the catch block currently say the output or exception text is always what onFailure gets, which stops being true.

There are a few edge cases. Calling cancel twice only re-destroys processes already being killed, which is harmless. Calling it before execute makes the first run cancel immediately. If waitFor is interrupted, the process is taken out of the list while it may still be running. That path was already reported as a failure, and it is outside what this feature addresses.

A test should pin down several behaviours. First, cancel during a long-running command yields onFailure(CANCELLED) and then onStop. Second, execute after cancel also yields CANCELLED without hanging. Third, a command that exits 0 before cancel still yields onSuccess. Fourth, an uncancelled nonzero exit still passes the captured output through. Using a stand-in program through the ffmpeg.path property, such as one that sleeps, makes the first two deterministic.

@@ -3,6 +3,8 @@
  * output to the end and waits for the exit code. The outcome goes into a one-element array,
  * because the inner Runnable can only capture final locals. A second post to the main looper then
  * reports onSuccess or onFailure, followed by onStop. Each execute call starts a separate process.
+ * cancel destroys every process still running and marks the task cancelled, so a process started
+ * afterwards is destroyed as soon as it is registered.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -18,15 +20,37 @@
 /**
  * Runs the ffmpeg program with the given arguments on a background thread. The program path is
  * the "ffmpeg.path" system property, "ffmpeg" when it is not set. Exit code 0 counts as success.
+ * A run stopped by cancel reports onFailure with CANCELLED as the message.
  */
 public class FfmpegCommandTask {
     private final String[] args;
     private final FfmpegListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The failure message of a run that cancel stopped. */
+    public static final String CANCELLED = "Cancelled";
+
+    // Processes started by execute and not yet finished. It also serves as the lock for cancelled.
+    private final List<Process> running = new ArrayList<>();
+    private volatile boolean cancelled;
+
     public FfmpegCommandTask(Context context, String[] args, FfmpegListener listener) {
         this.args = args;
         this.listener = listener;
+    }
+
+    /**
+     * Stops every process this task has started and not yet finished, and any it starts later.
+     * Each stopped run reports onFailure with CANCELLED, then onStop. A run that has already exited
+     * with code 0 still reports onSuccess. Calling it again has no further effect.
+     */
+    public void cancel() {
+        synchronized (running) {
+            cancelled = true;
+            for (Process process : running) {
+                process.destroy();
+            }
+        }
     }
 
     public void execute() {
@@ -50,10 +74,19 @@
                 for (String arg : args) {
                     command.add(arg);
                 }
+                Process process = null;
                 try {
                     // redirectErrorStream merges stderr into stdout, where ffmpeg prints its
                     // progress and errors, so a single reader drains both.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Registered under the lock cancel takes, so either cancel finds the process
+                    // in running or it is destroyed here because cancelled is already set.
+                    synchronized (running) {
+                        running.add(process);
+                        if (cancelled) {
+                            process.destroy();
+                        }
+                    }
                     // Nothing is ever written to the process, so its input stream is closed at
                     // once.
                     process.getOutputStream().close();
@@ -64,15 +97,22 @@
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
                     }
-                    // A nonzero exit hands the whole captured output to onFailure; on success the
-                    // output is discarded.
+                    // A nonzero exit hands the whole captured output to onFailure, or CANCELLED
+                    // once cancel has been called, since a destroyed process exits nonzero too. On
+                    // success the output is discarded.
                     if (process.waitFor() != 0) {
-                        failure[0] = output.toString();
+                        failure[0] = cancelled ? CANCELLED : output.toString();
                     }
                 } catch (Exception e) {
                     // A failure to start, read or wait, including interruption, is reported as the
-                    // exception's text.
-                    failure[0] = e.toString();
+                    // exception's text, or as CANCELLED once cancel has been called, because
+                    // destroying the process can break the read.
+                    failure[0] = cancelled ? CANCELLED : e.toString();
+                }
+                if (process != null) {
+                    synchronized (running) {
+                        running.remove(process);
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
